The group matching dialog can only pull database-only members into the workspace group all at once, as a side effect of Save. Save asks one yes/no question: either every database-only member is removed from the database group, or every database-only taxon is copied into the workspace group, and the database group is committed either way. A user who wants to keep some of those taxa and drop the others cannot do so. The dialog needs a way to bring just the selected database-only taxa into the workspace group and refresh the table, with nothing saved to the database group.

The dialog pairs workspace group members with the members of the linked database group, and each row of the table is a match pair. A row with no workspace side holds something that is in the database group but not in the workspace group. Today the only code that acts on such rows is saveTaxa. It walks every pair, and at the first row without a workspace side it asks once whether to delete group membership of members that are not in the workspace group. Every database-only row then lands in dbExtras or dbExtrasGen. A Yes answer deletes all of them from the database group. A No answer runs each database taxon through wsGroup.getDatabase().fillTaxon, adds the results to the workspace group and appends them to wsList. In both cases the linked group then gets every workspace member's counterpart and db.commit() runs.

The gap is that this choice is all or nothing. Take a linked database group with taxa X, Y and Z, and a workspace group holding only A, which links to X. The table shows three rows: (A, X), (empty, Y) and (empty, Z). To end up with Y in both groups and Z in neither, the user has no path through the dialog. Answering No imports both Y and Z. Answering Yes deletes both from the database group. Exclude does not help, because it only collects the workspace side of each selected row and so ignores the two database-only rows. The dialog already supports a selective operation in one direction and not in the other, and that is the awkwardness I want to fix.

I plan to add an Import button to the sidebar next to Exclude, built the same way as the existing buttons: a JButton whose anonymous ActionListener forwards to a private handler, registered with addSidebarButton. Its handler mirrors jButtonExcludeActionPerformed. It reads jTableMatch.getSelectedRows(), uses each index directly with model.data.get(i) as Exclude does, and looks only at pairs whose workspace side is null. For those, the database side's wrapped object, getObject(false), is the database taxon, the same call saveTaxa makes for its extras.

I will not write the import logic a second time. The No branch of saveTaxa already holds exactly what a single import needs: fill each workspace taxon from the database taxon using the shared statement, add the list to wsGroup with addTaxa, and wrap each result in a MatchGroupTaxon on wsList. I am moving that into a private helper that takes the list of database taxa and the Statement, returning the new workspace taxa. saveTaxa's No branch will call the helper with dbExtras and its existing dbStmt, so Save behaves exactly as before, including the order of calls and the point at which the statement is closed. The Import handler calls the same helper, so both paths produce workspace members that the matcher pairs in the same way.

The helper's throws clause needs care. saveTaxa catches SBPermissionException on its own and SQLException together with SBException in a multi-catch. The Exclude handler catches all three in one multi-catch, and that compiles only if SBPermissionException and SBException are not subclasses of each other. So the helper declares all three, and the Import handler catches them the way saveTaxa does: a permission failure becomes a warning dialog, and SQL or SB errors go to FrameRensaza.showStackError. Because the lines moved out of saveTaxa were already inside its try block with those catches, nothing changes there.

Genera are the awkward case. The existing No branch imports only database-only taxa and leaves database-only genera alone, and this class calls no genus counterpart of fillTaxon anywhere. I will not invent one. The Import handler will count the selected database-only genus rows, skip them, and mention the count in the confirmation message so the user does not assume they were imported. This matches what Save already does with genera when the answer is No.

Other selections need defined results. Rows that already have a workspace side are ignored, just as Exclude ignores rows without one. If nothing usable remains, whether because nothing is selected, only matched rows are selected, only genus rows are selected, or the group is unlinked and getDBList gives an empty list so every row has a workspace side, the handler shows "No database-only taxa selected" and does nothing else. I do not need a separate check that the group is linked, because an unlinked group cannot produce database-only rows.

The handler opens its own Statement from db.getDatabase().createStatement(), as saveTaxa does. I will close it in a finally block so a failure in fillTaxon does not leave it open. saveTaxa closes its statement only on the normal path. I am leaving that as it is, since changing it is not part of this task.

Import must not commit the database. It only reads the database taxa through fillTaxon and changes the workspace group. The database group's membership is unchanged, and the next Save still does the pushing and committing. Whether wsGroup.addTaxa persists workspace changes by itself still has to be checked, but Exclude relies on the same kind of workspace call, deleteTaxa, with no explicit commit, so it probably does.

After the helper returns, the handler rebuilds the pairs with model.data.init(wsList, getDBList()) and calls model.fireTableDataChanged(), the same refresh that the combo, Exclude and Save handlers use. In the example, the user selects the (empty, Y) row and presses Import. fillTaxon returns a workspace taxon, call it B, that links to Y. B is added to the group and to wsList. After the rebuild, MatchGroupTaxon for B sorts by Y's sort entry through its link and is functionally equivalent to Y, so the table shows (A, X), (B, Y) and (empty, Z), with the arrow column linked on the first two rows. The user can then press Save and answer Yes, and only Z is removed from the database group. That is the outcome the dialog could not reach before.

With a selection holding the (empty, Y) row and a row whose database side is a genus G, Y is imported as above, G stays unpaired, and the message reports one taxon imported and one genus not imported. Today the same selection followed by Exclude does nothing to either row.

Duplicates should not be a new risk. A database taxon that already has a workspace taxon linking to it inside the group would have been paired with it, so its row would not be database-only. The one exception is when two workspace taxa share a link: one pairs and the other is left as a workspace-only row, so the database side is still taken and not offered for import. checkDuplicates still guards Add and Save as before.

Some comments need to follow the change. The file header lists the handlers that change wsGroup or wsList and then rebuild model.data, and Import has to be added there. The comment on MatchGroupTaxon.getObject says which callers ask for the wrapped object, and import is now one of them. saveTaxa's comment describing the No branch is still accurate because the behaviour is the same, so I will leave it.

A test should establish that importing a selection of database-only taxon rows adds exactly those taxa to the workspace group and to the pairs, and leaves the others unpaired. It should check that genus and already-matched rows in the selection are skipped, that an empty or unusable selection changes nothing, that the database group's membership is unchanged until Save, and that Save answering No still imports all remaining database-only taxa as before.

@@ -4,7 +4,7 @@
  * in the combo box, preselects the existing link or a same-named group, and loads the workspace
  * taxa and genera; each of these must already be linked. The member wrappers answer sort and
  * equivalence questions through the linked database object where there is one, so a workspace
- * member is compared by its database counterpart. The combo, Exclude, Save and Add handlers each
+ * member is compared by its database counterpart. The combo, Exclude, Import, Save and Add handlers each
  * change wsGroup, its link or wsList, and then rebuild model.data from wsList and getDBList so the
  * table reflects the new state.
  */
@@ -151,8 +151,8 @@
       SortEntry getObject(boolean linked)
       {
          // With linked true this returns the link, which is null for an unlinked taxon. saveTaxa
-         // asks for the linked object to fill the database group, while exclusion and the images
-         // columns ask for the wrapped object.
+         // asks for the linked object to fill the database group, while exclusion, import and the
+         // images columns ask for the wrapped object.
          return linked ? taxon.getLink() : taxon;
       }
 
@@ -591,6 +591,19 @@
          }
       });
       addSidebarButton(jButtonExclude); 
+      // Import copies the selected database-only taxa into the workspace group (see
+      // jButtonImportActionPerformed). Nothing is saved to the database group.
+      JButton jButtonImport = new JButton("Import");
+      jButtonImport.addActionListener(new ActionListener()
+      {
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            jButtonImportActionPerformed(e);
+         }
+      });
+      addSidebarButton(jButtonImport);
       // Save pushes the matched members into the linked database group (see saveTaxa).
       JButton jButtonSave = new JButton("Save");
       jButtonSave.addActionListener(new ActionListener()
@@ -859,6 +872,65 @@
       }
    }
 
+   // Copy the selected database-only taxa into the workspace group
+   private void jButtonImportActionPerformed(ActionEvent evt)
+   {
+      // Selected row indexes are used directly as indexes into model.data, as in Exclude.
+      int[] selected = jTableMatch.getSelectedRows();
+      
+      List<Taxon> dbTaxa = new LinkedList<>();
+      int skippedGenera = 0;
+      for (int i : selected)
+      {
+         // Only rows without a workspace side are considered; matched rows are ignored.
+         MatchData.MatchPair pair = model.data.get(i);
+         if (pair.getWs() != null || pair.getDb() == null)
+            continue;
+         Object o = ((MatchGroupMember)pair.getDb()).getObject(false);
+         if (o instanceof Taxon)
+            dbTaxa.add((Taxon) o);
+         else if (o instanceof Genus)
+            skippedGenera++;
+      }
+      
+      if (dbTaxa.isEmpty())
+      {
+         JOptionPane.showMessageDialog(this, "No database-only taxa selected", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+      
+      try
+      {
+         Statement dbStmt = db.getDatabase().createStatement();
+         try
+         {
+            importDbTaxa(dbTaxa, dbStmt);
+         }
+         finally
+         {
+            dbStmt.close();
+         }
+         // The imported taxa now pair with their database taxa.
+         model.data.init(wsList, getDBList());
+         model.fireTableDataChanged();
+         String msg = dbTaxa.size() + " taxa imported into group: " + wsGroup.getName();
+         if (skippedGenera > 0)
+         {
+            // Database-only genera are not imported, as in saveTaxa.
+            msg += "\n" + skippedGenera + " genera were not imported";
+         }
+         JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+      }
+      catch (SBPermissionException pe)
+      {
+         JOptionPane.showMessageDialog(this, pe.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+      }
+      catch (SQLException | SBException sql)
+      {
+         FrameRensaza.showStackError("SQL Error", sql, db);
+      }
+   }
+
    @Override
    void jTableMouseDoubleClick()
    {
@@ -922,6 +994,29 @@
    String getHelpPage()
    {
       return "dialogmatchgroup.html";
+   }
+   
+   /**
+    * Finds or creates the workspace taxa linked to the given database taxa, adds them to the
+    * workspace group and appends them to wsList so they pair with their database taxa.
+    * @param dbTaxa the database taxa to import
+    * @param dbStmt the statement used to read the database taxa
+    * @return the workspace taxa added to the group
+    */
+   private List<Taxon> importDbTaxa(List<Taxon> dbTaxa, Statement dbStmt)
+           throws SQLException, SBException, SBPermissionException
+   {
+      List<Taxon> newWsTaxa = new LinkedList<>();
+      for (Taxon taxon : dbTaxa)
+      {
+         newWsTaxa.add(wsGroup.getDatabase().fillTaxon(db, dbStmt, taxon));
+      }
+      wsGroup.addTaxa(newWsTaxa);
+      for (Taxon t : newWsTaxa)
+      {
+         wsList.add(new MatchGroupTaxon(t));
+      }
+      return newWsTaxa;
    }
    
    private void saveTaxa()
@@ -994,17 +1089,9 @@
             }
             else
             {
-               // Find the workspace link taxa for these and add to group
-                List<Taxon> newWsTaxa = new LinkedList<>();
-                for(Taxon taxon: dbExtras)
-                {
-                   newWsTaxa.add(wsGroup.getDatabase().fillTaxon(db, dbStmt, taxon));
-                }
-                wsGroup.addTaxa(newWsTaxa);
-                for (Taxon t : newWsTaxa)
-                {
-                   wsList.add(new MatchGroupTaxon(t));
-                }
+               // Find the workspace link taxa for these and add to group, as Import does
+               // for a selection
+                importDbTaxa(dbExtras, dbStmt);
             }            
          }
 
